When the property file type is "fixed", a path with a stray space in front, such as " /opt/users.properties", is rejected for not beginning with a slash, although a stray space at the end is accepted. Whitespace around the path should be treated the same at either end, so users are not told that a slash they can see is missing.

The validation of the property file path makes two tests on the same string but reads it in two ways. For a "fixed" type, the slash test calls startsWith on the raw value, while the extension test trims the value before calling endsWith. Padding is therefore harmless at the end of the path and fatal at the start. The message the user then gets, absolutePathBeginWithSlash, points at a slash that is already there, and a leading space is easy to miss in a text field. UserManagementPage creates a path field from this model, so such a value can probably come straight from typing or pasting.

With the type "fixed", "/a.properties " passes both tests today, while " /a.properties" stops at the slash test. Once both tests read one trimmed copy of the value, both inputs pass. " config/a.properties" still fails with the slash message, because its first character after trimming is "c". For a type other than "fixed" the slash test is skipped and the extension test already trims, so those results stay as they are.

The other way to make the tests agree is to drop the trim from the extension test. I decide against it because it would turn a trailing space, which is accepted now, into an error, and existing descriptors may contain one. Trimming once into a local variable also keeps the two tests from drifting apart again. The comment that records the mismatch becomes false and has to change, and the class description should state the rule.

This only affects the verdict: the value itself is not rewritten, so a leading space stays in the model just as a trailing one does. Whether whatever reads the path later copes with that padding still has to be checked. A test should pin the "fixed" type with padding at the front, at the end and at both ends, plus a padded path without a slash that must still be refused.

@@ -2,9 +2,10 @@
  * Models a user action element whose three children describe a property file: a type limited to
  * "relative" or "fixed", a component id, and a path. The path child is a bus consumer, and its
  * validation depends on the type. A "fixed" path must start with "/", and every path must end in
- * ".properties". A listener on the type child re-runs updateRequiredness, which attaches and
- * requires the component id only for "relative". setupModel binds the children to DOM elements
- * under this action's node, and getIncompleteValidationStatus checks the children in order,
+ * ".properties"; both tests ignore whitespace around the value. A listener on the type child
+ * re-runs updateRequiredness, which attaches and requires the component id only for "relative".
+ * setupModel binds the children to DOM elements under this action's node, and
+ * getIncompleteValidationStatus checks the children in order,
  * stopping at the first severity of -1.
  */
 package com.ibm.bbp.sdk.models.bbpdescriptor.usermanagement;
@@ -83,12 +84,15 @@
 			public IStatus doExtraValidation(String value) {
 				boolean valid = true;
 				String errorMessage = null;
+				// Whitespace around the path is ignored by every test below; the model's own value
+				// is left as it was entered.
+				String path = value.trim();
 				if(getPropertyFileTypeModel().getValue().equals("fixed")) //$NON-NLS-1$
 				{
 					// For "fixed", the value "config/users.properties" fails here with
 					// absolutePathBeginWithSlash, while "/opt/users.properties" passes on to the
 					// extension check.
-					valid = value.startsWith("/"); //$NON-NLS-1$
+					valid = path.startsWith("/"); //$NON-NLS-1$
 					if(!valid)
 					{
 						errorMessage = BBPModelsPlugin.getResourceString("absolutePathBeginWithSlash"); //$NON-NLS-1$
@@ -96,9 +100,9 @@
 				}
 				if(valid)
 				{
-					// The extension test trims the value but the slash test does not, so
-					// "/a.properties " passes while " /a.properties" fails for a fixed type.
-					if(!value.trim().endsWith(".properties")) //$NON-NLS-1$
+					// Like the slash test, this reads the trimmed path, so "/a.properties " and
+					// " /a.properties" both pass for a fixed type.
+					if(!path.endsWith(".properties")) //$NON-NLS-1$
 					{
 						valid = false;
 						errorMessage = BBPModelsPlugin.getResourceString("invalidPropertiesExtension"); //$NON-NLS-1$
